Rdin2 lists its eight inputs and the bits for each of the four BRAM tiles, but only in a form a caller can write to. Nothing maps a mux setting read back from a bitstream to the name of the input it selects, or a name to its setting, without matching strings against the Name table by hand. Tile bits can only be reached through the TileA to TileD class names, so code that loops over tiles by number needs its own switch. The class should offer name/value lookups for the inputs and index-based access to each tile's buffer and multiplexer bits.

Today the class defines one public constant per input, each an alias of an IN value from BramMux8to1, plus a String table called Name. Each row of Name holds the input's name and the result of Util.IntArrayToString on its value. The four nested classes TileA to TileD each hold a one-row Buffer array and a three-row Rdin2 array, built from the eightto4, fourto2 and twoto1 fields of Bram. Elsewhere in the program, code that writes settings picks inputs such as Rdin2.HEX_HORIZ_D2 and Rdin2.HEX_EAST2 by constant and uses Rdin2.ON and Rdin2.OFF for the buffer. That direction, from name to value at compile time, works well.

The other directions are missing. A tool that reads the multiplexer bits back gets an int array and wants to say which input is selected. The only help is Name, whose second column is a string form of the value. The caller would have to format the read-back array the same way and compare strings. A tool that takes an input name as text, for example from a routing description, has to search the first column and then parse the string back into ints. Both are awkward, and both rest on a string form that only exists for display.

The tile side has the same gap. The tiles are separate static classes, so there is no way to say "tile 2" at run time. A loop over the four tiles of a BRAM has to spell out TileA.Buffer, TileB.Buffer and so on, or keep its own switch. Every such caller would repeat the same four-way mapping.

I want to keep everything the class already has, unchanged. ON, OFF, the eight input constants, Name and the nested tile classes stay where they are and keep their contents, so the existing callers keep compiling and get the same arrays. The new pieces sit beside them.

For the inputs I add a private table, Inputs, holding the eight int arrays in the same order as the rows of Name. With that, getInputName(int[]) walks Inputs and returns Name[i][0] for the first entry that Arrays.equals says matches. getInput(String) walks Name and returns Inputs[i] for the first row whose name is equal. Comparing the arrays with Arrays.equals is better than comparing against the second column of Name. It needs no formatting step and it does not depend on how Util.IntArrayToString renders a value. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

I considered building the lookups on Name alone, parsing its second column. That would make the String table the source of truth for values, which is backwards: the ints come first and the strings are derived from them. A parallel int table keeps the values as values. Keeping it in the same order as Name is a small duty, and placing it right under Name makes a mismatch easy to spot. getInput returns the same array object as the public constant, for example the same object as SINGLE_EAST22. That exposes nothing that is not already public and mutable through the constants themselves.

For the tiles, each nested class gets a compile-time constant INDEX: 0 for TileA, 1 for TileB, 2 for TileC and 3 for TileD. TILE_COUNT is set to 4 so loops need no magic number. getBuffer(int) and getMux(int) switch on those INDEX constants and return the tile's existing Buffer or Rdin2 array. Because the INDEX fields are static final ints with constant initialisers, they are legal case labels. The numbering then lives next to the tile it names rather than in a separate list. Any other index throws IllegalArgumentException with the message "no Rdin2 tile" followed by the index. Returning null there would only move the failure to a later NullPointerException far from the cause. I name the method getMux rather than reusing the name Rdin2, because a method named after its own class reads too much like a constructor.

Here is one worked example for inputs. Today, a caller holding the value of HEX_EAST2 has no direct way to get its name. With the new lines, getInputName(Rdin2.HEX_EAST2) walks Inputs. Index 0 is HEX_HORIZ_D2, and index 1 matches, so it returns Name[1][0], which is "HEX_EAST2". In the other direction, getInput("SINGLE_EAST6") finds the row at index 5 and returns Inputs[5], the same array as SINGLE_EAST6. A name that is not in the table, or a different spelling such as "single_east6", returns null, because String.equals is case-sensitive.

Here is one for tiles. getBuffer(2) returns TileC.Buffer, the array holding Bram._Itilec_Irquad3_Iquads32_Iquad1_Ibuffer. getMux(0) returns TileA.Rdin2, the three rows from eightto4 down to twoto1. getBuffer(4) and getMux(-1) both throw, with messages "no Rdin2 tile 4" and "no Rdin2 tile -1".

Some edge cases. A null value passed to getInputName matches nothing, because Arrays.equals with one null argument is false, so it returns null. A null name passed to getInput also returns null, since equals(null) is false. A value of the wrong length matches nothing either. ON and OFF are one-element arrays, while the multiplexer settings probably have one entry per row of the three-row Rdin2 arrays. So passing ON to getInputName by mistake probably returns null and does not pick an input. If two inputs ever had equal arrays, the first in Name order would win. The eight IN values from BramMux8to1 are probably distinct, so this should not arise, but the order at least makes the result deterministic.

Nothing else in the class has to change. The existing comments stay true: the tile classes still read the Irquad3 and Iquad1 fields of Bram, and the input layout is untouched. The OFF comment still describes its value.

A test should check that all eight names round-trip. For every row of Name, getInputName(getInput(name)) should give back the same name, and getInput(name) should be the very object of the matching constant. It should also check that getInputName(OFF) and getInput("NOPE") return null. For tiles, getBuffer(i) and getMux(i) for i from 0 to TILE_COUNT - 1 should be identical to the nested fields, and -1 and TILE_COUNT should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /**
  *	Bits of the Rdin2 multiplexer in the BRAM tiles
@@ -50,11 +51,79 @@
 		{"SINGLE_EAST14" , Util.IntArrayToString(SINGLE_EAST14)},
 		{"SINGLE_EAST18" , Util.IntArrayToString(SINGLE_EAST18)}
 	};
+
+	/**
+	 *	values of the multiplexer inputs, in the same order as Name
+	 */
+	private static final int[][]  Inputs = new int[][]{
+		HEX_HORIZ_D2, HEX_EAST2, SINGLE_EAST10, SINGLE_EAST22,
+		SINGLE_EAST2, SINGLE_EAST6, SINGLE_EAST14, SINGLE_EAST18
+	};
+
+	/**
+	 *	number of BRAM tiles holding an Rdin2 multiplexer
+	 */
+	public static final int TILE_COUNT = 4;
+
+	/**
+	 *	Returns the name of the input selected by value,
+	 *	or null if value is none of the multiplexer inputs.
+	 */
+	public static String getInputName(int[] value) {
+		for (int i = 0; i < Inputs.length; i++) {
+			if (Arrays.equals(Inputs[i], value))
+				return Name[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 *	Returns the value of the input called name,
+	 *	or null if there is no such input.
+	 */
+	public static int[] getInput(String name) {
+		for (int i = 0; i < Name.length; i++) {
+			if (Name[i][0].equals(name))
+				return Inputs[i];
+		}
+		return null;
+	}
+
+	/**
+	 *	Returns the buffer bits of the tile with the given index.
+	 */
+	public static int[][] getBuffer(int tile) {
+		switch (tile) {
+			case TileA.INDEX: return TileA.Buffer;
+			case TileB.INDEX: return TileB.Buffer;
+			case TileC.INDEX: return TileC.Buffer;
+			case TileD.INDEX: return TileD.Buffer;
+			default: throw new IllegalArgumentException("no Rdin2 tile " + tile);
+		}
+	}
+
+	/**
+	 *	Returns the Rdin2 multiplexer bits of the tile with the given index.
+	 */
+	public static int[][] getMux(int tile) {
+		switch (tile) {
+			case TileA.INDEX: return TileA.Rdin2;
+			case TileB.INDEX: return TileB.Rdin2;
+			case TileC.INDEX: return TileC.Rdin2;
+			case TileD.INDEX: return TileD.Rdin2;
+			default: throw new IllegalArgumentException("no Rdin2 tile " + tile);
+		}
+	}
 	
 	/**
 	 *	Bits of TileA
 	 */
 	public static class TileA {
+		/**
+		 *	index of TileA in getBuffer and getMux
+		 */
+		public static final int INDEX = 0;
+
 		/**
 		 *	bits of the buffer as 2 dim integer array
 		 */
@@ -75,6 +144,11 @@
 	 */
 	public static class TileB {
 		/**
+		 *	index of TileB in getBuffer and getMux
+		 */
+		public static final int INDEX = 1;
+
+		/**
 		 *	bits of the buffer as 2 dim integer array
 		 */
 		public static final int Buffer[][] = {Bram._Itileb_Irquad3_Iquads32_Iquad1_Ibuffer};
@@ -94,6 +168,11 @@
 	 */
 	public static class TileC {
 		/**
+		 *	index of TileC in getBuffer and getMux
+		 */
+		public static final int INDEX = 2;
+
+		/**
 		 *	bits of the buffer as 2 dim integer array
 		 */
 		public static final int Buffer[][] = {Bram._Itilec_Irquad3_Iquads32_Iquad1_Ibuffer};
@@ -113,6 +192,11 @@
 	 */
 	public static class TileD {
 		/**
+		 *	index of TileD in getBuffer and getMux
+		 */
+		public static final int INDEX = 3;
+
+		/**
 		 *	bits of the buffer as 2 dim integer array
 		 */
 		public static final int Buffer[][] = {Bram._Itiled_Irquad3_Iquads32_Iquad1_Ibuffer};
